Archives built with this class do not reproduce the directory tree faithfully, and extraction loses what little the archive does record. Every file entry is stamped with the time the archive was written, not the file's own modification time. Folders get no entry at all, so an empty folder vanishes from the archive. Extraction ignores the times stored in entries, so extracted files and directories all look brand new. Zipping a tree and then unzipping it should give back the same files, the same folders (empty ones included) and the same modification times.

The class has two halves. unzip walks every entry of a ZipFile, checks that the canonical target stays under the destination directory, then either calls mkdirs for a directory entry or creates the parent directories and copies the entry stream into the file through FileUtil.writeFile. addFileToZip and addFolderToZip go the other way. A regular file becomes one ZipEntry named from a position prefix plus the file name. A directory is handed to addFolderToZip, which lists its children and recurses with a longer prefix.

On the writing side the ZipEntry is built with only a name. ZipOutputStream fills in the current clock at putNextEntry when an entry has no time of its own, so every entry records the moment the archive was made and not the source file's last-modified time. The javadoc on addFileToZip also states the second gap: directories get no entry of their own. A directory only shows up in the archive through the names of the files under it. An empty directory therefore leaves no trace.

On the reading side unzip never looks at entry.getTime(). Files written by FileUtil.writeFile and directories made by mkdirs all get the time of extraction. Even an archive from a tool that records real times comes out with fresh timestamps, and any directory entries it holds are honoured only for their existence.

Here is an example. Take /data/cfg holding a.xml, an empty folder named empty, and sub/b, archived with addFileToZip("", "/data/cfg", false, out). Today the archive holds exactly two entries, "cfg/a.xml" and "cfg/sub/b", both stamped with the current time. Unzipping gives cfg/a.xml and cfg/sub/b with new times, and cfg/empty is gone. With the new code the archive holds "cfg/", "cfg/a.xml", "cfg/empty/", "cfg/sub/" and "cfg/sub/b", each carrying the source's lastModified. Unzipping recreates all five paths, including the empty directory, with those times.

For the writing side I first take the prefix logic out of the three-way branch in addFolderToZip. The branch computes one of three prefixes for the children. With position empty and firstLevel false the prefix is the folder's own name. With position empty and firstLevel true it is the empty string. Otherwise it is position, a slash and the folder name. That value is also the name the folder's own entry needs, with a trailing slash, so I compute it once as folderPosition and pass it to every child. Children get exactly the names they get today. The /data/cfg/sub case under "cfg" still gives "cfg/sub", and the firstLevel case still puts a.xml at the root.

The folder's own entry is written before its contents, the way the jar tool lays out directories, whenever folderPosition is non-empty. The one case with no entry is a first-level folder. Its contents sit at the archive root, and an entry named "/" would be meaningless and could confuse extractors. I write directory entries for every folder, not only the empty ones. Only an entry can carry a directory's modification time, and a reader gets a consistent layout where every folder is listed. Writing entries only for empty folders would look like it needs fewer entries, but it would make directory times unreliable and give two different layouts depending on content.

For the file entry I build the name through a small helper that keeps the existing rule: the bare file name when position is empty, otherwise position, a slash and the name. A second helper copies File.lastModified onto the entry only when it is positive. lastModified returns 0 when the time cannot be read, and stamping 0 would record a bogus 1970 date rather than letting ZipOutputStream fall back to the current time as it does now. Directory entries go through the same stamping helper, so a folder without a readable time behaves the same way.

On the reading side files are simple. After the entry stream is written and closed, I set the file's modification time from entry.getTime(). Directories need more care. Creating a file inside a directory changes that directory's modification time. Archives usually list "cfg/" before "cfg/a.xml", so a time set at the moment the directory entry is seen would be overwritten as soon as its first file lands. I therefore record each directory entry's target and time in a LinkedHashMap while extracting and apply them after the loop. Setting a child directory's time does not touch its parent, so applying them in archive order is enough.

ZipEntry.getTime returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values. The extraction helper only applies times of zero or more. Entries without a time keep the extraction time, which is today's behaviour, and nothing can fail over it. I deliberately ignore the boolean from setLastModified. A file system that cannot store times should not abort an extraction that otherwise succeeds, and the existing code already ignores the results of mkdirs.

Directories that exist only implicitly, made by getParentFile().mkdirs() for a file whose folder has no entry, have no time to restore and keep the extraction time. That is the best available for archives from other tools that omit directory entries. A directory entry whose canonical path equals the destination itself, such as "./", passes the containment check today. Under the new code it also stamps destDir with the entry's time, which is consistent with treating it as that directory. The containment check and its exception are untouched. An entry that is rejected still throws before anything is recorded for it, and a thrown exception skips the deferred directory pass, the same way it already stops all further extraction.

Callers notice two things. The WAR that AppWarFileGenerator builds through addFileToZip with firstLevel true now contains entries such as "WEB-INF/" for each subfolder, and its file entries carry real modification times instead of the build time. Directory entries in a WAR or JAR are standard and servlet containers accept them, so this should be harmless, though it is worth checking once that nothing downstream counts entries. The extension managers that call unzip get the same files as before, now with archive times applied, plus empty directories where the package records them.

Besides the code, two comments become false and need changing: the addFileToZip javadoc that says directories get no entry of their own, and the addFolderToZip javadoc, which should say that each folder is written ahead of its contents. I also add a sentence to the class comment and the unzip javadoc so the time handling is documented where people read first. The new imports are LinkedHashMap and Map from java.util, both standard library.

A test should build a temporary tree with a file, an empty folder and a nested folder, each set to a distinct past time. After archiving with firstLevel false it should assert the exact entry names in order, with "cfg/" before "cfg/a.xml", and that each entry's time matches its source. It should archive the same tree with firstLevel true and check that there is no root entry while subfolders still get one. It should then unzip into a fresh directory and assert that every path exists, including the empty folder, and that file and directory times match. Because ZIP's DOS time format has two-second resolution, the test should pick even-second times or compare with that tolerance. A last case should extract an archive whose entries have no time and confirm that extraction succeeds without throwing.

@@ -4,7 +4,8 @@
  * destination directory and throws for any entry that falls outside it, before anything is written
  * for that entry. Adding recurses between addFileToZip and addFolderToZip, building each entry
  * name from a position prefix plus the file name; the caller supplies the ZipOutputStream and
- * closes it.
+ * closes it. Archived entries carry the source modification times, folders are written as
+ * entries of their own, and extraction restores the times recorded in the entries.
  */
 package com.vmware.vise.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +26,8 @@
 public class ZipUtil {
 
    /**
-    * Unzip the given zipped file into a destination directory.
+    * Unzip the given zipped file into a destination directory. Extracted files and directories
+    * take the modification times recorded in their entries, when the entries carry one.
     *
     * @param zippedFile
     *           Zipped file.
@@ -37,6 +41,10 @@
       // Canonical paths resolve ".." segments and symbolic links, so an entry named "../x"
       // resolves outside destDirPath and is rejected.
       final String destDirPath = destDir.getCanonicalPath();
+
+      // Directory times are applied once every entry is extracted, because writing a file into a
+      // directory changes that directory's modification time.
+      final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
       // Extract all directory entries.
       Enumeration<? extends ZipEntry> zipEntries = zippedFile.entries();
@@ -59,6 +67,7 @@
          if (entry.isDirectory()) {
             // Create intermediate directory structure.
             entryDestFile.mkdirs();
+            directoryTimes.put(entryDestFile, entry.getTime());
 
          } else {
             // Create file for the entry in its parent directory.
@@ -74,16 +83,22 @@
             } finally {
                inputStream.close();
             }
+            setModificationTime(entryDestFile, entry.getTime());
          }
 
+      }
+
+      for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+         setModificationTime(directoryTime.getKey(), directoryTime.getValue());
       }
 
    }
 
    /**
     * Entry names join position and file name with "/", so position "docs" and file a.txt give
-    * "docs/a.txt", and an empty position gives "a.txt". Directories get no entry of their own,
-    * only their files do.
+    * "docs/a.txt", and an empty position gives "a.txt". A directory is handed on to
+    * addFolderToZip, which writes it as an entry of its own. Each entry carries the source's
+    * modification time when that time can be read.
     */
    public static void addFileToZip(final String position, final String pathToFile,
          final boolean firstLevel, final ZipOutputStream targetStream) throws Exception {
@@ -98,9 +113,9 @@
             inputStream = new FileInputStream(pathToFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
 
-            targetStream
-                  .putNextEntry(new ZipEntry(position.equals("") ? targetfile.getName()
-                        : position + "/" + targetfile.getName()));
+            final ZipEntry zipEntry = new ZipEntry(entryName(position, targetfile.getName()));
+            stampEntry(zipEntry, targetfile);
+            targetStream.putNextEntry(zipEntry);
             int bytesRead = 0;
             while ((bytesRead = bufferedInputStream.read(buffer)) > 0) {
                targetStream.write(buffer, 0, bytesRead);
@@ -116,23 +131,60 @@
    /**
     * firstLevel only matters while position is empty. For example, addFileToZip("", "/data/cfg",
     * false, out) stores /data/cfg/a.xml as "cfg/a.xml", while passing true stores it as "a.xml";
-    * deeper files then extend the prefix, so cfg/sub/b gives "cfg/sub/b".
+    * deeper files then extend the prefix, so cfg/sub/b gives "cfg/sub/b". Each folder is written
+    * as its own entry, such as "cfg/" or "cfg/sub/", ahead of its contents, so empty folders
+    * survive; a first-level folder has no entry, since its contents sit at the archive root.
     */
    private static void addFolderToZip(final String position, final String pathToFile,
          final boolean firstLevel, final ZipOutputStream targetStream) throws Exception {
       final File targetFolder = new File(pathToFile);
+
+      // Prefix shared by the folder's own entry and all of its children.
+      final String folderPosition;
+      if (position.equals("")) {
+         folderPosition = firstLevel ? "" : targetFolder.getName();
+      } else {
+         folderPosition = position + "/" + targetFolder.getName();
+      }
+
+      // The first-level folder's contents sit at the archive root, so it has no entry itself.
+      if (!folderPosition.equals("")) {
+         final ZipEntry folderEntry = new ZipEntry(folderPosition + "/");
+         stampEntry(folderEntry, targetFolder);
+         targetStream.putNextEntry(folderEntry);
+         targetStream.closeEntry();
+      }
+
       for (String filePath : targetFolder.list()) {
-         if (position.equals("")) {
-            if (!firstLevel) {
-               addFileToZip(targetFolder.getName(), pathToFile + "/" + filePath, false,
-                     targetStream);
-            } else {
-               addFileToZip("", pathToFile + "/" + filePath, false, targetStream);
-            }
-         } else {
-            addFileToZip(position + "/" + targetFolder.getName(), pathToFile + "/"
-                  + filePath, false, targetStream);
-         }
+         addFileToZip(folderPosition, pathToFile + "/" + filePath, false, targetStream);
+      }
+   }
+
+   /**
+    * Joins position and name with "/", or gives the bare name when position is empty.
+    */
+   private static String entryName(final String position, final String name) {
+      return position.equals("") ? name : position + "/" + name;
+   }
+
+   /**
+    * Copies the source's modification time onto the entry. A time that cannot be read (0) is
+    * left out, so the stream falls back to the current time as before.
+    */
+   private static void stampEntry(final ZipEntry zipEntry, final File source) {
+      final long lastModified = source.lastModified();
+      if (lastModified > 0) {
+         zipEntry.setTime(lastModified);
+      }
+   }
+
+   /**
+    * Sets a file's modification time from a zip entry time; entries without a recorded time
+    * (reported as -1) leave the file's current time alone.
+    */
+   private static void setModificationTime(final File file, final long time) {
+      if (time >= 0) {
+         file.setLastModified(time);
       }
    }
 
